Settings rows lose content when their text needs more room than expected. A long description can take nearly the whole row, so the title and the trailing icon are squeezed away. Text that wraps or is drawn at a large system font size is cut off at the row's fixed height. Both row variants should keep title, description and icon visible. The description should take no more than a bounded share of the width and wrap beyond that, and a row should grow taller when its text needs it. Rows with short text at normal font size should look as they do today.

Both rows put a title area with `weight(1f)` first, then an unweighted description, then the icon. A Row measures its unweighted children first, in order, and gives the weighted child what remains. The comment in `SettingsDefaultItem` even admits that a long description shrinks the title's space. Nothing limits how far that goes, so a description that needs the full width can reduce the title to almost nothing. The icon is measured after the description, so it suffers as well.

The second half of the problem is vertical. The rows use `height(64.dp)` and `height(76.dp)`, and everything is clipped to the shape inside that height. A description that wraps over several lines, or a title and subtitle at a large font scale, has no way to obtain more space. The text sizes follow the user's font setting, while the row heights in dp do not. This matters most to users who need large text.

Take a row 360dp wide. The 16dp start and 12dp end insets leave 332dp for content. Suppose the description would be 400dp wide on one line. Today it may use all 332dp, including its own 4dp end padding, so it wraps and its widest line can come close to that limit. The title and the icon then share whatever few dp are left over. With a limit of 60 percent, the description gets about 199dp with its padding, and about 133dp remain for the icon and the title.

A 60dp description on the same row takes 64dp with its padding, far below the 199dp limit. It is therefore measured as it is now, and the title gets the same width as today. That is the property I want to keep: the limit should act only on descriptions that are too wide, and a short one should not reserve space it does not use.

That requirement rules out the obvious alternative of giving the description a weight with `fill = false`. Weighted children divide the remaining width by weight, so with equal weights the title would be held to half of it even beside a very short description. Long titles that fit today would start to wrap. Limiting the description to one line with an ellipsis would not be enough either: a long single line could still take the whole row, and the end of the value would be hidden from the user.

I therefore use a small layout modifier that lowers only the maximum width passed to the description. It sits before the 4dp end padding, so the share covers the padding too. The Row passes its full content width to the first unweighted child, which is the description here, so a fraction of the incoming `maxWidth` is a fraction of the row's content. If the incoming width is unbounded, the modifier leaves it alone, because a fraction of infinity means nothing. It also never goes below the incoming minimum, so the constraints stay valid.

Capping the width makes long descriptions wrap sooner, so the height has to change together with it. Otherwise I would save the title and cut off the description instead. A `heightIn` with 64dp and 76dp as minimums keeps the present size for short content and lets the row grow. A grown row also needs some space above and below its text, so the vertical insets go from 0dp to 8dp. The minimum height includes those insets, which leaves 48dp and 60dp for content before a row becomes taller.

For the two-line row, assume line heights of 24dp for the title and 16dp for the subtitle. With the 4dp gap that makes 44dp, which fits under 60dp, so the row stays at 76dp. If the font scale doubles both line heights, the text needs 84dp. Today it gets only 76dp and the subtitle is cut off. With the minimum height, the row becomes 100dp tall and shows both lines in full. The real line heights come from the theme, so I still have to check that the default sizes fit.

There is one visible trade-off. A description wider than 60 percent of the content now wraps even when the title is very short and would have left room for it. I accept this because the alternative is to measure the title before deciding, which is a lot of machinery for a settings row. Sixty percent still favours the value while leaving the title a usable width. A height that a caller sets through `modifier` still takes precedence, because `modifier` comes first in the chain.

Tests should pin down both rows at a fixed width. With a short description, the heights should be exactly 64dp and 76dp. With a very long description, the title and the icon should keep a real width, the description should stay within its share, and the row should be taller than its minimum. A case with a large font scale and a subtitle should check that the second line is fully inside the row. An empty description is worth including, since it must leave the title as much room as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds two tappable settings rows and three corner shapes for joining rows into cards. Each row
- * fills the width at a fixed height, clips to the given shape, paints background1 inside that clip
- * and runs onClick on tap. In each row a weighted title area pushes the unweighted description and
- * trailing icon to the end. SettingsItemWithSubTitle adds a second line under the title and can
+ * fills the width, has a minimum height and grows when its text needs more, clips to the given
+ * shape, paints background1 inside that clip and runs onClick on tap. In each row a weighted title
+ * area pushes the unweighted description and trailing icon to the end; the description is limited
+ * to a share of the width. SettingsItemWithSubTitle adds a second line under the title and can
  * switch the description and icon to the iconPoint color.
  */
 package com.mimeza.fromm.feature.arti.settings.view
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.common.compose.components.figures.DefaultIcon as DrawableIcon
 import com.mimeza.fromm.common.compose.extensions.modifier.noRippleClickable as handClickable
@@ -40,6 +42,27 @@
 val bottomPadding = RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp)
 val fullPadding = RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp)
 
+// Largest share of a row's content width that the description may take, its end padding included.
+private const val DESCRIPTION_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Caps the description at its share of the row so that the title and icon always keep some width.
+ * Only the maximum is lowered: a short description still takes just its natural width.
+ */
+private fun Modifier.limitDescriptionWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * DESCRIPTION_MAX_WIDTH_FRACTION)
+            .toInt()
+            .coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun SettingsDefaultItem(
     modifier: Modifier = Modifier,
@@ -54,15 +77,16 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp)
+            // A minimum only: wrapped or enlarged text makes the row taller instead of being cut.
+            .heightIn(min = 64.dp)
             .clip(shape)
             .background(theme.colors.background1)
             .handClickable(onClick)
-            .padding(start = 16.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
+            .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Row measures unweighted children first, so the description and icon get their natural
-        // width and the title gets what is left; a long description shrinks the title's space.
+        // Row measures unweighted children first and the title gets what is left, so the
+        // description is capped; beyond its share it wraps and leaves the title its space.
         Text(
             modifier = Modifier.weight(1f),
             text = title,
@@ -73,7 +97,9 @@
             text = description,
             style = theme.typography.body1,
             color = theme.colors.textSecondary,
-            modifier = Modifier.padding(end = 4.dp)
+            modifier = Modifier
+                .limitDescriptionWidth()
+                .padding(end = 4.dp)
         )
         DrawableIcon(
             theme.colors.iconSecondary,
@@ -92,15 +118,15 @@
     shape: RoundedCornerShape = fullPadding,
     onClick: () -> Unit = {}
 ) {
-    // Same modifier chain as SettingsDefaultItem, but 76dp tall to fit two lines of text.
+    // Same modifier chain as SettingsDefaultItem, but at least 76dp tall to fit two lines of text.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(76.dp)
+            .heightIn(min = 76.dp)
             .clip(shape)
             .background(theme.colors.background1)
             .handClickable(onClick)
-            .padding(start = 16.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
+            .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -126,7 +152,9 @@
         // iconSecondary, matching SettingsDefaultItem.
         Text(
             text = description,
-            modifier = Modifier.padding(end = 4.dp),
+            modifier = Modifier
+                .limitDescriptionWidth()
+                .padding(end = 4.dp),
             style = theme.typography.body1,
             color = if (willHighlightDescription) theme.colors.iconPoint else theme.colors.textSecondary,
         )
